On the expression pack sorting screen, dragging is the only way to reorder, and tapping a row does nothing. Bringing a pack from far down a long list to first place takes a long drag. Tapping a pack should send it straight to the top.

The rows already have an item click listener, but its onItemClick body is empty, so a tap is accepted and ignored. The only code that reorders anything is the drop listener, which fetches the item at from, removes it from sortAdapter and inserts it at to. Putting a pack first therefore always means dragging it over every row above it, although first place is probably the most common target.

I fill in the tap and let it share the move with the drop. The three-step move goes into a small moveItem(from, to), which drop calls with its own arguments, so dragging keeps the same calls in the same order. Calling the drop listener directly from the click would also work, but it would present a tap as a drag. A long press is the other obvious gesture, but the drag list may use it to start a drag, which I would have to check first. A stray tap only changes the adapter's list, and saving remains a separate action.

With packs A, B, C, D, tapping D gives pos 3. Today the list stays A, B, C, D; with the change, moveItem(3, 0) makes it D, A, B, C, and the others keep their relative order. Tapping A gives pos 0 and does nothing, because the pos > 0 check skips it. After a tap I call notifyDataSetChanged again, since the existing call comes before the remove and insert, and the drag list probably refreshes itself only after a drop. I also select position 0, so that the list returns to the top and the user sees where the pack went.

Saving takes its list from sortAdapter.getList(), so tapped moves are picked up with no further work; only the comment there, which credits drops alone, needs correcting. A test should pin down the D, A, B, C result, a tap on the first row leaving the list alone, and a drop from 0 to 2 still giving B, C, A, D.

@@ -72,10 +72,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int pos, long id)
 			{
+				// A tap sends the row to the top; the first row is already there.
+				if (pos > 0)
+				{
+					moveItem(pos, 0);
+					sortAdapter.notifyDataSetChanged();
+					av.setSelection(0);
+				}
 			}
 		});
 		sortAdapter = new ExpSortListAdapter(this, expList);
 		listView.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * The item is taken from position from, removed, and inserted at position to, so only that
+	 * one row moves. Shared by drops and taps.
+	 */
+	private void moveItem(int from, int to)
+	{
+		ExpInfo ei = (ExpInfo) sortAdapter.getItem(from);
+		sortAdapter.notifyDataSetChanged();
+		sortAdapter.remove(ei);
+		sortAdapter.insert(ei, to);
 	}
 
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener()
@@ -83,12 +102,7 @@
 		@Override
 		public void drop(int from, int to)
 		{
-			// The item is taken from position from, removed, and inserted at position to, so only
-			// that one row moves.
-			ExpInfo ei = (ExpInfo) sortAdapter.getItem(from);
-			sortAdapter.notifyDataSetChanged();
-			sortAdapter.remove(ei);
-			sortAdapter.insert(ei, to);
+			moveItem(from, to);
 		}
 	};
 
@@ -129,8 +143,8 @@
 			
 			if (sortAdapter != null)
 			{
-				// The order is read from the adapter's list, so the moves made by drops are the
-				// ones that get saved.
+				// The order is read from the adapter's list, so the moves made by drops and taps
+				// are the ones that get saved.
 				expList = sortAdapter.getList();
 				int length = expList.size();
 				for(int i=0;i<length;i++){
